When the system recreates the landscape artist screen, part of what the user had is lost. The artist comes back, but the screen always builds a fresh track fragment over the one the platform has just restored, so whatever that fragment had kept is dropped. The marker saying the screen was opened from a search result is also read back from saved state, though this screen never puts it there. After recreation, the screen should carry on with its restored track fragment and still know whether it came from a search. First launches must behave as they do now.

This activity has two ways to get its data in onCreate. With a saved state it reads the Playlist from key_artist and isPendingResume from key_search_result. Without one it builds the Playlist from the intent extras and takes the same flag from there. It then places an ArtistTracksFragment in R.id.container whenever the artist is not null, whichever way the artist arrived.

That last step is the first problem. On recreation the support fragment manager restores its fragments during super.onCreate, so by the time the replace is committed the container already has its artist fragment back. The existing comment admits as much: it says the block runs on recreation too and replaces any restored fragment with a new one for the same artist. The new instance starts from newInstance(artist) alone. Anything the old one saved, probably the list position at least, goes with it, and its loading work probably runs twice.

The second problem is an asymmetry in the saved state. onCreate reads key_search_result from the bundle with a default of false, but onSaveInstanceState here writes only key_artist before handing over to the superclass. Unless the base class happens to store that same key, the read always falls back to false. The artist list and the artist search both start this activity, so the flag presumably exists to tell those entries apart, and forgetting it makes a recreated search result look like an ordinary visit.

For the fragment, I want to ask the container what it holds and leave it alone when it is already an ArtistTracksFragment. The obvious alternative is to place the fragment only when savedInstanceState is null. That is shorter, but it assumes the restored state always includes the fragment. If the state was saved with the artist and the container still came back empty, the user would be left with a blank screen, whereas today the replace fills it. Checking the container covers both cases, and anything of another type found there is still replaced, as now. The placement gets its own method, showArtistFragment, because it now has three outcomes and onCreate is easier to follow with that decision made elsewhere.

For the flag, I write the current value of isPendingResume into the bundle beside the artist. Rereading the intent on recreation would also recover a true value, since the intent survives, but it would bring back the launch value even if the base class has cleared the field in the meantime. Saving the field keeps whatever is current. I write it before calling super.onSaveInstanceState, where the artist is already written, so if the base class does store the same key its value still wins and nothing there is disturbed. How the base class consumes isPendingResume still has to be checked, to be sure a restored true does nothing unwelcome.

Take a launch with key_id 42, key_number_of_songs 7 and key_search_result true. On first start both versions build the same Playlist, set isPendingResume to true and put a new fragment in the empty container. Now the activity is recreated while the flag is still true. Under the present lines the bundle gets key_artist only from this class, so the flag reads false, and a second fragment replaces the restored one. Under the new lines the flag reads true and the restored fragment stays. With key_search_result false or absent, the flag is false before and after, and only the fragment handling differs.

Saved state that lacks key_search_result still restores, because the default of false stays on the read. A null artist still places nothing, so a launch without extras behaves as it does today. The key strings keep their exact text, since the launching code and existing bundles depend on them. Since two of them are now both written and read here, I give those two a constant each so the sides cannot drift apart.

The restored fragment has to know its artist without this activity's help. That holds if newInstance passes the Playlist through the fragment's arguments, which is the usual pattern and probably the case, but it has to be confirmed. The activity saves the same artist it showed, so the two cannot disagree. The comments on restoring and on the replace, along with the class description, would become false and need rewriting.

A test should launch with an artist and a true search flag, recreate the activity, and assert that the container holds a single ArtistTracksFragment restored by the platform and not one built by a fresh transaction, and that isPendingResume is still true. A second should start from a bundle that has key_artist but no fragment state and check that the container is filled. A third should pin the first launch with and without extras.

@@ -1,8 +1,9 @@
 /*
  * Landscape counterpart of ArtistTracksActivity. It extends BaseDrawerActivity directly, uses
  * activity_media_no_player without setting up a sliding panel, and locks the navigation drawer
- * after placing the artist fragment. The artist Playlist is restored or built from the same keys
- * and saved under key_artist.
+ * after making sure the artist fragment is in place. The artist Playlist is restored or built from
+ * the same keys and saved under key_artist, next to the search result flag in key_search_result.
+ * An artist fragment restored on recreation is kept, so it does not start over.
  */
 package com.lge.media.lgxboom.tracks.artists;
 
@@ -16,6 +17,10 @@
 import com.lge.media.lgxboom.model.Playlist;
 
 public class ArtistTracksActivityLandscape extends BaseDrawerActivity {
+    // Keys that are both written to and read from the saved state.
+    private static final String KEY_ARTIST = "key_artist";
+    private static final String KEY_SEARCH_RESULT = "key_search_result";
+
     protected Playlist artist;
 
     @Override
@@ -35,11 +40,12 @@
         initLayout(R.layout.activity_media_no_player);
         initNavigationDrawer((DrawerLayout) findViewById(R.id.drawer_layout), false);
 
-        // Restores exactly as ArtistTracksActivity does. key_artist comes from saved state;
-        // otherwise key_id, key_name, key_image and key_number_of_songs come from the intent.
+        // On recreation key_artist and key_search_result come from the saved state, where
+        // onSaveInstanceState put them. On a first start key_id, key_name, key_image,
+        // key_number_of_songs and key_search_result come from the intent.
         if (savedInstanceState != null) {
-            this.artist = savedInstanceState.getParcelable("key_artist");
-            isPendingResume = savedInstanceState.getBoolean("key_search_result", false);
+            this.artist = savedInstanceState.getParcelable(KEY_ARTIST);
+            isPendingResume = savedInstanceState.getBoolean(KEY_SEARCH_RESULT, false);
         } else {
             final Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -47,17 +53,11 @@
                         extras.getString("key_name"),
                         (Uri) extras.getParcelable("key_image"),
                         extras.getInt("key_number_of_songs"));
-                isPendingResume = extras.getBoolean("key_search_result", false);
+                isPendingResume = extras.getBoolean(KEY_SEARCH_RESULT, false);
             }
         }
-        // Runs on recreation too, replacing any restored fragment with a new one for the same
-        // artist.
-        if (this.artist != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, ArtistTracksFragment.newInstance(this.artist))
-                    .commit();
-        }
+        // Runs on recreation too, but keeps an artist fragment that super.onCreate has restored.
+        showArtistFragment();
         // lock the navigation drawer and the sliding panel
         if (navigationDrawer != null) {
             // navigationDrawer is set by initNavigationDrawer above. Both the locked flag and the
@@ -70,9 +70,30 @@
 
 
 
+    /**
+     * Puts a fragment for the current artist into the container, unless an artist fragment is
+     * already there. Anything else found in the container is replaced.
+     */
+    private void showArtistFragment() {
+        if (artist == null) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof ArtistTracksFragment) {
+            // Restored together with key_artist, so it already shows this artist.
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, ArtistTracksFragment.newInstance(artist))
+                .commit();
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        outState.putParcelable("key_artist", artist);
+        // Both values are read back in onCreate when the activity is recreated.
+        outState.putParcelable(KEY_ARTIST, artist);
+        outState.putBoolean(KEY_SEARCH_RESULT, isPendingResume);
         super.onSaveInstanceState(outState);
     }
 
